Adding a notification button to TripTrackerReceiver means repeating its action in several unrelated spots: the constant, the intent filter, the dispatch in onReceive and the code that builds its PendingIntent. Missing one of them compiles without complaint and leaves a button that silently does nothing when pressed. Please restructure the receiver so that each button is declared once and everything else follows from that declaration. The public functions, the listener interface, the action strings and the handling of unknown actions must stay exactly as they are, so that existing callers notice no difference.

The receiver handles three buttons today, and each one is spread over several places. There is a private constant with the action string, an addAction call in register, a branch in the when of onReceive, and a getPendingIntentFor function that builds an Intent from the same constant and sets the package on it. Nothing ties these places together except that they all mention the same constant.

That matters because the failure is silent. Suppose someone adds a pause button with a constant, a when branch and a PendingIntent function, but forgets addAction. The code compiles and the button appears, but pressing it sends a broadcast that the registered filter does not match, so onReceive never runs. Forgetting the branch instead is no better: the when is used as a statement on a nullable String, so the compiler does not demand that every action is covered, and the broadcast falls through without effect.

I want one declaration per button that holds the two facts that really differ between buttons: the action string and the listener method to call. Everything else can be derived. A private enum, NotificationAction, fits this well. Each constant takes an intentAction string and a deliver function of type (TripTrackerReceiverListener) -> Unit, and the three constants pass references such as TripTrackerReceiverListener::onStopRecordingReceived. Since both are constructor parameters without defaults, a new button cannot be declared without saying which method answers it.

A smaller step would be to keep the string constants and put them in a list that register loops over. That would fix the filter, but the dispatch would still be a separate when that can fall out of step with the list. Another option is an enum with only the string plus an exhaustive when over its constants. That would be safe as well, but a reader would still have to look in two places to see what a button does. Keeping the function reference beside the string is the most direct form, and it needs no new import.

With the enum in place, register loops over NotificationAction.values() and calls addAction for each intentAction. The declaration order is start, stop, exit, which is also the order of the present addAction calls, so the filter ends up with the same content. In onReceive, the when becomes a search for the first constant whose intentAction equals intent.action, followed by a safe call to its deliver function. The log statement before it stays where it is.

Take a broadcast whose action is the string ending in stopRecording. At present the first when branch does not match, the second does, and listener.onStopRecordingReceived() is called. With the enum, firstOrNull passes over START_RECORDING, returns STOP_RECORDING, and deliver.invoke(listener) calls the same method on the same listener. Because the reference is resolved through the interface, an override in the implementer is still the code that runs, and a method that is not overridden is still a no-op.

The other input worth checking is an Intent without an action. There intent.action is null, so no when branch matches and nothing is called. In the new form, no intentAction equals null, firstOrNull returns null, and the safe calls stop there. An unknown action string takes the same route. The KDoc on onReceive speaks of branches, which will no longer exist, so I reword it to say that actions matching no NotificationAction are ignored.

The three PendingIntent functions repeat the same Intent construction, including the package assignment that the not-exported registration relies on. I move that into createPendingIntent, which takes a NotificationAction instead of a finished Intent, and the explanatory comment moves with it. A new button then cannot forget the package. The functions keep their names, parameters and return type, because TripTrackerService calls all three of them with itself as the context. BaseActivity and the service also construct and register their own receivers, and neither the constructor nor register and unregister changes its signature.

The action strings themselves must not change by a single character. A notification that is already posted may hold a PendingIntent created with the old string, and it should still reach the receiver after an app update. The strings must also stay distinct. All intents share request code 0 and the same package, so two constants with an equal intentAction would share one PendingIntent, and the lookup would always pick the first of them. The existing comment in createPendingIntent already explains that the actions keep them apart, and it remains true.

A test should pin down the mapping from the outside, since the enum is private. For each of the three action strings, calling onReceive with such an Intent should invoke exactly one listener method, and the right one. An Intent with a null action and one with an unknown action should invoke none. A second test could register the receiver, send each PendingIntent and check that the matching method is called. That test covers the filter and the package as well, which are the parts where a mistake today would go unnoticed. It needs an Android runtime or a simulated one, so it is probably the slower of the two.

@@ -4,7 +4,8 @@
  * registered through register passes each matching broadcast to the matching listener method.
  * register must run before any broadcast can arrive, and unregister must later be called on the
  * same context. Listener methods default to no-ops, so an implementer overrides only the ones it
- * needs.
+ * needs. NotificationAction declares each button once, and the filter, the dispatch and the
+ * PendingIntents are all derived from that declaration.
  */
 package de.velneto.triptracker.service
 
@@ -21,22 +22,18 @@
 class TripTrackerReceiver(private val listener: TripTrackerReceiverListener) : BroadcastReceiver() {
 
     /**
-     * Actions other than the three declared ones match no branch and are ignored.
+     * Actions that match no NotificationAction, including a missing one, are ignored.
      */
     override fun onReceive(context: Context, intent: Intent) {
         LOGGER.severe("onReceive: " + intent)
-        when (intent.action) {
-            ACTION_START_RECORDING -> listener.onStartRecordingReceived()
-            ACTION_STOP_RECORDING -> listener.onStopRecordingReceived()
-            ACTION_EXIT -> listener.onExitReceived()
-        }
+        NotificationAction.values()
+            .firstOrNull { it.intentAction == intent.action }
+            ?.deliver?.invoke(listener)
     }
 
     fun register(context: Context) {
         val filter = IntentFilter().apply {
-            addAction(ACTION_START_RECORDING)
-            addAction(ACTION_STOP_RECORDING)
-            addAction(ACTION_EXIT)
+            NotificationAction.values().forEach { addAction(it.intentAction) }
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this runtime registration, so
         // only broadcasts from this app reach the listener.
@@ -57,37 +54,41 @@
         fun onExitReceived() {}
     }
 
+    /**
+     * The notification buttons. Each constant pairs the action string of its broadcast with the
+     * listener method that answers it. The action strings must be distinct, because they alone
+     * tell the broadcasts and their PendingIntents apart.
+     */
+    private enum class NotificationAction(
+        val intentAction: String,
+        val deliver: (TripTrackerReceiverListener) -> Unit
+    ) {
+        START_RECORDING("de.velneto.speedo.android.startRecording", TripTrackerReceiverListener::onStartRecordingReceived),
+        STOP_RECORDING("de.velneto.speedo.android.stopRecording", TripTrackerReceiverListener::onStopRecordingReceived),
+        EXIT("de.velneto.speedo.android.exit", TripTrackerReceiverListener::onExitReceived)
+    }
+
     companion object {
         private val LOGGER = Logger.getLogger("TripTrackerReceiver")
 
-        private const val ACTION_START_RECORDING = "de.velneto.speedo.android.startRecording"
-        private const val ACTION_STOP_RECORDING = "de.velneto.speedo.android.stopRecording"
-        private const val ACTION_EXIT = "de.velneto.speedo.android.exit"
+        fun getPendingIntentForStartRecording(context: Context): PendingIntent {
+            return createPendingIntent(context, NotificationAction.START_RECORDING)
+        }
 
-        fun getPendingIntentForStartRecording(context: Context): PendingIntent {
-            val intent = Intent(ACTION_START_RECORDING).apply {
+        fun getPendingIntentForStopRecording(context: Context): PendingIntent {
+            return createPendingIntent(context, NotificationAction.STOP_RECORDING)
+        }
+
+        fun getPendingIntentForExit(context: Context): PendingIntent {
+            return createPendingIntent(context, NotificationAction.EXIT)
+        }
+
+        private fun createPendingIntent(context: Context, action: NotificationAction): PendingIntent {
+            val intent = Intent(action.intentAction).apply {
                 // Setting the package makes the broadcast explicit to this app, which the
                 // not-exported registration needs in order to receive it.
                 `package` = context.packageName
             }
-            return createPendingIntent(context, intent)
-        }
-
-        fun getPendingIntentForStopRecording(context: Context): PendingIntent {
-            val intent = Intent(ACTION_STOP_RECORDING).apply {
-                `package` = context.packageName
-            }
-            return createPendingIntent(context, intent)
-        }
-
-        fun getPendingIntentForExit(context: Context): PendingIntent {
-            val intent = Intent(ACTION_EXIT).apply {
-                `package` = context.packageName
-            }
-            return createPendingIntent(context, intent)
-        }
-
-        private fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
             // All three intents share request code 0 but differ in action, so each gets its own
             // PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE
             // stops the holder from changing the intent.
